When creating a mind map style template, the user picks a template to start from, but the name field stays empty and OK stays disabled until a name is typed. Picking a template should propose an unused name built from that template's name and a number, continuing any number it already ends in, and OK should become usable at once. Picking another template should refresh an untouched proposal, but a name the user typed must never be overwritten. The dialog should still open with an empty name and OK disabled. This spares users from inventing names only to hit the duplicate warning.

The dialog asks for two things, a name and a template to start from, and today they do not know about each other. The name field is judged in its keyReleased handler, and nothing around the combo responds to a choice. A user who only wants a variant of an existing template picks it and still faces an empty field and a disabled OK button, because createButtonPanel switches the button off at the start and its comment gives the empty name as the reason.

The information needed for a sensible default is already here. The selected item is a Template with a name, and isNameAvailable already tells me whether a candidate is free. What is missing is a step that joins the two when the user makes a choice, and a way to run the OK and warning logic from somewhere other than a key event.

That second point shapes the work. The three-way decision between empty, free and duplicate sits inside the anonymous KeyListener, so text placed in the field by code never passes through it. If I only call setText on the name field, the name appears while OK stays disabled and a stale warning may remain. I therefore move the decision into updateNameState, keep the same warnings and the same outcomes, and let keyReleased call it. The choice handler calls it too, so there is one rule for both routes.

I could replace the KeyListener with a document listener, which would catch every change of text, including a paste done purely with the mouse. That is tempting, but it would make the button and the warning react at moments when they do not react today, and that is a separate decision. An explicit call after filling the field is enough for this feature, so the key-release behaviour stays as it is.

The next question is when to propose. Filling the field as the dialog opens would be the most eager choice, but it would change the opening state: the field would no longer be empty and OK would start enabled. It could also surprise code that drives the dialog and expects to begin with a blank name. I tie the proposal to an actual choice in the combo and register the listener only after the combo is filled, so the initial selection offers nothing.

That ordering matters for another reason. okButton is created in createButtonPanel, while the combo is set up together with the input panel. If the input panel is built first, as is probably the case, a listener attached before the combo is filled could reach updateNameState while okButton is still null. Attaching it afterwards avoids that, and choices made once the dialog is up find every component in place.

An action listener suits the combo better than an item listener. An item listener fires only when the selection changes, and does so twice, once for the item being left and once for the new one. An action event also comes when the user opens the list and picks the entry that is already selected. That is exactly the case of someone who wants to start from the preselected template, and they should get a name as well.

The risk in any automatic fill is destroying what someone has typed. I remember the last name the dialog put in, in offeredName, and replace the text only if the field is empty or still holds exactly that. Suppose the user types Plan and then chooses basic: the text is neither empty nor the remembered proposal, so offerName returns and Plan stays. If the user chooses basic, gets a proposal and then chooses something else, the untouched proposal is replaced, which also suits arrowing through the list.

Take templates named basic and Plan 2024, with the name field empty. Under the present lines, choosing basic leaves the field empty and OK disabled. Under the new ones, createFreeName finds no space in basic, starts counting at 2 and tries basic 2, which is free. The field shows basic 2, the warning is cleared and OK is enabled. If basic 2 already exists as well, the loop moves on and proposes basic 3.

Choosing Plan 2024 shows why a trailing number deserves its own handling. Simply appending a counter would give Plan 2024 2, and basing a template on an earlier proposal would keep piling numbers up. Instead the part after the last space is read as an integer, the text before it becomes the base, and counting resumes one higher, so the proposal is Plan 2025. One small consequence is that a number with leading zeros loses them: Plan 007 leads to Plan 8. I accept that for a name the user can still change.

The parsing has to tolerate names that merely look odd. If the last word is not an integer, or is too large for one, parseInt throws NumberFormatException; the catch leaves the whole name as the base and the count at 2. A zero or negative number is not continued either, so Plan -3 gives Plan -3 2 rather than counting up through negative values. The largest int is excluded too, since adding one to it would overflow. The search for a free number ends because the list of existing templates is finite.

The proposal is selected after it is set, so a user who tabs back to the field and starts typing replaces it rather than adding to it. I do not move the focus to the name field, because someone stepping through the combo with the arrow keys would be thrown out of it after the first step. A null selection is possible when no templates are given, as the comment on getResult says, so offerName simply does nothing then.

For callers, the constructor, isConfirmed and getResult keep their shape. The style dialog still checks isConfirmed and reads the result array, and index 0 remains whatever the name field holds. Its comment calls that the typed name, which stops being the whole truth, so I adjust the wording, along with the class comment that describes how the dialog behaves. The existing command test, which expects Plan as the name and basic as the template, should be unaffected whichever order it fills them in, though if it simulates keystrokes that still has to be checked.

A test should pin down that the field is empty and OK disabled before any choice, that choosing basic yields basic 2 with OK enabled, and that a taken basic 2 pushes the proposal to basic 3. It should check that a typed Plan survives a later choice while an untouched proposal follows the combo, and that Plan 2024 leads to Plan 2025. Clearing the field and releasing a key should still bring the empty-name warning and disable OK, which confirms that both routes share the same rule.

@@ -2,8 +2,9 @@
  * Modal dialog that asks for a new mind map style template's name and the existing template to
  * base it on. The constructor builds an input panel and a button panel. A key listener on the name
  * field keeps OK enabled only while the name is non-empty and not already used by one of the given
- * templates, and shows a red warning otherwise. OK or Cancel records the choice and hides the
- * dialog; the caller then reads isConfirmed and getResult.
+ * templates, and shows a red warning otherwise. Choosing a template offers an unused name built
+ * from that template's name, unless the user has already typed one. OK or Cancel records the
+ * choice and hides the dialog; the caller then reads isConfirmed and getResult.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
 	private boolean confirmed;
 
 	/**
+	 * The name last put into the name field by the dialog itself; null before the first one.
+	 */
+	private String offeredName;
+
+	/**
 	 * Kept by reference; it fills the combo and is the set of names that a new name may not
 	 * repeat.
 	 */
@@ -80,21 +86,9 @@
 		nameField.addKeyListener(new KeyListener(){
 			public void keyTyped(KeyEvent arg0) {}
 			public void keyPressed(KeyEvent arg0) {}
-			// Runs on every key release, so the OK state follows each typed change. Empty text and
-			// a duplicate name get different warnings.
+			// Runs on every key release, so the OK state follows each typed change.
 			public void keyReleased(KeyEvent arg0) {
-				if(nameField.getText().equals("")){
-					warningLabel.setText(localizeText("ui.mindmap_style_template_dialog.template_name_null.label"));
-					okButton.setEnabled(false);
-				}
-				else if(isNameAvailable(nameField.getText())){
-					warningLabel.setText("");
-					okButton.setEnabled(true);
-				}
-				else{
-					warningLabel.setText(localizeText("ui.mindmap_style_template_dialog.same_template_name.label"));
-					okButton.setEnabled(false);
-				}
+				updateNameState();
 			}
 		});
 
@@ -112,6 +106,13 @@
 			}
 		}
 
+		// Added after the combo is filled, so the initial selection offers no name.
+		templateCombo.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				offerName();
+			}
+		});
+
 		// Five rows in one column: name label, name field, template label, combo and warning.
 		JPanel p = new JPanel(new GridLayout(5,0));
 
@@ -124,6 +125,70 @@
 		p.add(warningLabel);
 
 		return p;
+	}
+
+	/**
+	 * Sets the warning and the OK state from what the name field holds now. Empty text and a
+	 * duplicate name get different warnings.
+	 */
+	private void updateNameState(){
+		String name = nameField.getText();
+		if(name.equals("")){
+			warningLabel.setText(localizeText("ui.mindmap_style_template_dialog.template_name_null.label"));
+			okButton.setEnabled(false);
+		}
+		else if(isNameAvailable(name)){
+			warningLabel.setText("");
+			okButton.setEnabled(true);
+		}
+		else{
+			warningLabel.setText(localizeText("ui.mindmap_style_template_dialog.same_template_name.label"));
+			okButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Fills the name field from the chosen template. Only an empty field or the last offered name
+	 * is replaced, never a typed one. The text is selected, so that typing overwrites it.
+	 */
+	private void offerName(){
+		Template selected = (Template) templateCombo.getSelectedItem();
+		if(selected == null){
+			return;
+		}
+		String current = nameField.getText();
+		if(!current.equals("") && !current.equals(offeredName)){
+			return;
+		}
+		offeredName = createFreeName(selected.getName());
+		nameField.setText(offeredName);
+		nameField.selectAll();
+		updateNameState();
+	}
+
+	/**
+	 * Appends the first free number, counting from 2. A positive number that already ends the
+	 * name is continued instead, so "Plan 2024" leads to "Plan 2025".
+	 */
+	private String createFreeName(String name){
+		String base = name;
+		int next = 2;
+		int split = name.lastIndexOf(' ');
+		if(split > 0){
+			try {
+				int number = Integer.parseInt(name.substring(split + 1));
+				if(number > 0 && number < Integer.MAX_VALUE){
+					base = name.substring(0,split);
+					next = number + 1;
+				}
+			} catch (NumberFormatException nfe) {
+				// The last word is no number, so the whole name stays the base.
+			}
+		}
+		while(!isNameAvailable(base + " " + next)){
+			next++;
+		}
+		return base + " " + next;
 	}
 
 	private JPanel createButtonPanel(){
@@ -181,7 +246,8 @@
 	    	return confirmed;
 	    }
 	    /**
-	     * Index 0 is the typed name and index 1 the combo's selected item, which is null if no
+	     * Index 0 is the name field's text, whether typed or offered by the dialog, and index 1
+	     * the combo's selected item, which is null if no
 	     * templates were given. Meaningful when isConfirmed is true.
 	     */
 	    public Object[] getResult(){
